The free-investment record list always shows the same heading, "在投记录", and the same empty-state heading, "没有数据", with a fixed explanatory message. Any other entry point that wants to reuse this screen with its own wording has to subclass the activity just to change text.

Callers should be able to supply the title-bar text, the empty-state heading and the empty-state message when they open the screen. A convenient way to build that launch request should also exist. Anything a caller leaves out, or passes as empty, must show exactly what appears today, and the existing entry point must behave as it does now.

Today the screen builds its title bar in `onPermissionAllowed` with the literal "在投记录". It builds its empty state in `createNoDataEntity` with the literal "没有数据" and a fixed two-line message. Neither reads anything from the launch intent. The one known caller opens the activity with `openActivityWithExtra(InvestingHuoRecorderActivity.class, "flag", "hqlc", false)`. So callers already pass extras, but nothing on this screen takes its presentation from them. The class exposes protected hooks such as `createRecorderList`, `createInvestMoneyInteractor` and `onHuoItemClick` for subclasses. Changing three strings through a subclass would mean a whole new activity and a manifest entry, which is out of proportion for wording.

The need is small and belongs to this screen. A caller should be able to say "show this heading, and say this when there is nothing". Intent extras are the natural carrier because the screen is started with an intent anyway. They also survive the activity being recreated, which a static setter or a field set on some shared object would not.

I will add three public key constants for the optional extras: the title, the empty-state title and the empty-state message. They are public because callers must use those keys. Next to them go private defaults for the two headings, holding exactly today's texts. The empty-state message is handled differently. I leave the existing `setMessage` line untouched and apply an override only when the message extra is present. That keeps the default wording where it already stands and does not duplicate it in a constant.

A small protected helper, `getExtraOrDefault`, reads a string extra from `getIntent()`. It returns the given default when the intent is null, the extra is absent, or the value is empty, using `TextUtils.isEmpty`. An empty value falls back because an empty title bar or an empty heading is never what a caller means. Treating "" like "not given" also lets a caller pass through a possibly empty value without checking it first. Whitespace-only strings are not trimmed; a caller who passes "  " gets that. I think trimming would second-guess callers more than it would help.

For the empty message I call the helper with a null default. A null result means "keep the text already set", so the override runs only when the result is non-null. Because the helper maps empty to the default, an empty message extra also keeps today's message.

I also add a static `createIntent(Context, String, String, String)`. Callers should not have to know the key names or remember the "flag" extra. It puts "flag" with "hqlc", just as the existing entry point does, because the base class or other code may rely on that extra being present. I cannot rule that out, so I keep it. The three text extras are put only when non-empty, through a tiny `putIfNotEmpty`. That keeps the intent free of meaningless keys and agrees with the reading side. This needs imports of `android.content.Context` and `android.text.TextUtils`; `Intent` is already imported.

The existing caller does not change and must not notice anything. Its intent carries only "flag". So `getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE)` yields "在投记录" and the empty heading yields "没有数据". The message lookup returns null, so the message stays the fixed two-line text. That output is identical to the present one.

Now take an intent built with `createIntent(context, "活期在投", "", null)`. Under the present lines the title would still read "在投记录", because the extra is ignored. Under the new lines the title reads "活期在投". The empty-title argument is empty, so it is never put and the heading stays "没有数据". The message argument is null, so the message also stays as it is. With a message such as "暂无记录", the empty state shows "暂无记录" under "没有数据".

The long-press path in `onHuoItemClick` is untouched. It still sends the A015 event and opens `InvestingRecorderEnterActivity` with the order id, the product number and "hqlc". The configurable texts are presentation only and say nothing about which record type the detail screen should expect. The request in `requestData` still calls `loadFreeInvestRecords(offset, pageSize)`, and the footer handling in `afterRecyclerInit` and `createNoDataEntity` stays as it is. The change therefore cannot alter what data is shown or how it is opened.

`createNoDataEntity` may run more than once, for example after a refresh that returns nothing again. Each call reads the intent afresh, which is cheap and always gives the same answer for the same intent. The title is read once in `onPermissionAllowed`, after `super.onPermissionAllowed()`, when `getIntent()` is certainly available. If the activity is ever launched singleTop and receives a new intent, the title would not refresh. That is no worse than today and is probably not a launch mode this screen uses.

The file header comment describes the screen's behaviour, so I extend it to mention the optional extras and their defaults. I also adjust the comment in `onPermissionAllowed` so it still describes what the method builds.

A test should pin down three cases. First, an intent with only "flag" gives exactly the present title, heading and message. Second, supplied non-empty extras replace each text independently. Third, empty strings passed either into `createIntent` or directly as extras fall back to the defaults. A test on `createIntent` should also confirm that it always carries "flag" = "hqlc" and omits the text keys for null or empty arguments.

@@ -4,10 +4,16 @@
  * requestData asks for free records with the base's offset and pageSize. A long press opens
  * InvestingRecorderEnterActivity with the order id, the product number and the flag hqlc. A line
  * layout serves as the footer and is removed when the empty state is built.
+ *
+ * The launch intent may carry optional extras for the title bar text, the empty-state title and
+ * the empty-state message. A missing or empty extra keeps the default text. createIntent builds
+ * such an intent with the same flag the existing entry point passes.
  */
 package com.sytetor.financing.main.home.investingrecorder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sytetor.financing.R;
@@ -25,6 +31,37 @@
 import com.sytetor.financing.view.title.DefaultTitleBar;
 
 public class InvestingHuoRecorderActivity extends BaseRvDataActivity {
+    /** Optional extra: the text shown in the title bar instead of the default heading. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: the title of the empty state. */
+    public static final String EXTRA_EMPTY_TITLE = "emptyTitle";
+    /** Optional extra: the message of the empty state. */
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+
+    private static final String DEFAULT_TITLE = "在投记录";
+    private static final String DEFAULT_EMPTY_TITLE = "没有数据";
+
+    /**
+     * Builds the launch intent for this list. The flag is "hqlc" as for the existing entry point;
+     * title, emptyTitle and emptyMessage are put only when non-empty, so a null or empty argument
+     * keeps the default text.
+     */
+    public static Intent createIntent(Context context, String title, String emptyTitle,
+                                      String emptyMessage) {
+        Intent intent = new Intent(context, InvestingHuoRecorderActivity.class);
+        intent.putExtra("flag", "hqlc");
+        putIfNotEmpty(intent, EXTRA_TITLE, title);
+        putIfNotEmpty(intent, EXTRA_EMPTY_TITLE, emptyTitle);
+        putIfNotEmpty(intent, EXTRA_EMPTY_MESSAGE, emptyMessage);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     protected BaseParseTool createParseTool() {
         return createRecorderList();
@@ -49,13 +86,14 @@
 
     @Override
     protected void onPermissionAllowed() {
-        // Base setup runs first. outLayout is recoloured and the title bar built only after it.
+        // Base setup runs first. outLayout is recoloured and the title bar built only after it;
+        // the title comes from the launch intent when one is given.
         super.onPermissionAllowed();
 
         outLayout.setBackgroundColor(ResUtil.getColorCompat(this, R.color.colorF5F5F5));
 
         new DefaultTitleBar.DefaultBuilder(this)
-                .setTitle("在投记录")
+                .setTitle(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE))
                 .setStatusBarEnabled(statusBarEnabled)
                 .setStatusBarStyle(1)
                 .build();
@@ -109,8 +147,14 @@
         adapter.removeFooterViews();
 
         NoDataEntity entity = new NoDataEntity();
-        entity.setTitle("没有数据");
+        entity.setTitle(getExtraOrDefault(EXTRA_EMPTY_TITLE, DEFAULT_EMPTY_TITLE));
         entity.setMessage("当你成功投资 \"集钱包+\" 理财产品\n时，数据即在此处显示");
+
+        // A message from the launch intent replaces the default one; otherwise it stays.
+        String emptyMessage = getExtraOrDefault(EXTRA_EMPTY_MESSAGE, null);
+        if (emptyMessage != null) {
+            entity.setMessage(emptyMessage);
+        }
 
         return entity;
     }
@@ -118,4 +162,17 @@
     protected InvestingRecorderList createRecorderList() {
         return new InvestingRecorderList();
     }
+
+    /**
+     * Returns the string extra stored under key in the launch intent, or defaultValue when there
+     * is no intent, no such extra, or the extra is empty.
+     */
+    protected String getExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
